A channel whose id or name is null cannot be restored from a Parcel. Gson stores null when the JSON holds an explicit null for "id_canal" or "nome_canal", and writing such an instance succeeds, but reading it back throws a NullPointerException. The app then fails while restoring state, far from the response that caused it.

Reading should accept whatever writing accepts: a null field comes back as null, not as an empty string, and a missing string gives a null field instead of an exception. The parcel layout, the JSON names and the public constructor must stay as they are.

The two halves of the Parcel support disagree about null. The fields are declared as String?, and writeToParcel hands them to parcel.writeString as they are, which accepts null and records it as null. On the other side, createFromParcel calls parcel.readString()!! for both values, so a null that was written legally becomes a NullPointerException when it is read.

A null field is a state that really occurs. The constructor takes two non-null strings that default to "", so Kotlin callers cannot produce it, but Gson does not go through those parameters. It creates the instance and then sets the fields reflectively, so an explicit null in the JSON replaces the empty default. A key that is absent from the JSON leaves the default "" alone, which means that only the explicit null leads to the failure.

Take an instance with id null and name "App". Under the present lines, writeToParcel stores a null string followed by "App". In createFromParcel the first readString returns null, the !! throws, and the name is never read. With id "12" and name null, the first read succeeds and the second one throws. Only when both are non-null, such as "12" and "App", does the object come back.

The failure is also badly placed. Android often unpacks a Parcel later than it was written, for example when an Activity is recreated, so the stack trace points at the restore and says nothing about the response that carried the null. That is a good reason to make the read side tolerant rather than to make the write side throw earlier: the object is valid by its own field types, and nothing is wrong with writing it.

The shortest repair would be to replace each !! with a fallback to "". I reject that because it changes the value on the way through. A null id and an empty id are different to equals, so the restored object would no longer equal the one that was written. The difference also shows in JSON, since Gson by default omits a null field but writes an empty string. Substituting "" in writeToParcel has the same drawback, and it would alter what is stored as well.

Another option is to widen the primary constructor to String? for both parameters. It would work, and existing calls would still compile. But it would also let every Kotlin caller pass null where the compiler rejects it today, only so that the Parcel code can use that path. I prefer to keep the public contract as strict as it is, because null is something that deserialization brings in and not something that calling code should be invited to create.

So I give the class a private constructor that takes a Parcel. It delegates to this(), which sets both fields to "", and then assigns id and name from two readString calls. The fields are already nullable vars, so no assertion is needed. ChannelCreator is nested in the class and can therefore call a private constructor, and createFromParcel shrinks to one construction call. The reads also end up directly above writeToParcel, which helps because their order has to match the order of the writes.

With this in place, the instance with id null and name "App" is restored with id null and name "App". The instance with id "12" and name null comes back in the same way, and "12" with "App" gives the same result as before. The statements in the constructor body run from top to bottom, so id takes the first string and name takes the second, which is the order that writeToParcel uses. Both strings are always consumed, so whatever follows this object in the same Parcel is read from the right position.

One other result changes. If a Parcel has no string left to read, readString returns null, and today that also ends in the NullPointerException. It will now give an object with null fields. I accept this, because the !! was never a dependable check for damaged data: it catches a missing string but not a wrong one. Separating the two cases would need an extra marker in the parcel, and the layout has to stay as it is.

Nothing on the writing side needs to change. The parcel still holds two strings, id and then name, so data written before the change can be read after it. The extra constructor should not disturb Gson either, since Gson looks for the constructor without parameters, and that one still exists because both primary parameters keep their defaults. The counter code that follows the construction in createFromParcel still runs after the object is built, and the new constructor touches no counters.

Several comments have to follow the code. The header says that ChannelCreator reads the values back, and the comment on writeToParcel points at ChannelCreator.createFromParcel for the order of the reads; both should now refer to the Parcel constructor. The comment on createFromParcel says that each string must be non-null, which becomes false. I also want the comment on id to say why the fields are nullable, because the non-null constructor parameters make that look like an oversight.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. The cases to pin down are a null id, a null name, both null, and both set, each compared with the written object through equals. Building the null cases with Gson from JSON with explicit nulls covers the path on which they arise. One case should compare a restored null id with an instance whose id is "" and expect them to differ. hashCode cannot serve for that, because a null field and an empty string both hash to zero. A last case should write another value after the object and check that it is still read correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds a channel id and name that Gson maps to the JSON fields "id_canal" and "nome_canal" and
- * that Android can pass through a Parcel. writeToParcel writes id and then name, and
- * ChannelCreator reads them back in that same order, so the two sides must change together. equals
- * and hashCode both use id and name, and a null field hashes to zero. Most methods also update
- * counters kept in the companion objects modulo 128, and some branches depend on whether a counter
- * sum is even.
+ * that Android can pass through a Parcel. writeToParcel writes id and then name, and the private
+ * Parcel constructor, which ChannelCreator calls, reads them back in that same order, so the two
+ * sides must change together. Either field can be null, and a null field is still null after it has
+ * been written and read back. equals and hashCode both use id and name, and a null field hashes to
+ * zero. Most methods also update counters kept in the companion objects modulo 128, and some
+ * branches depend on whether a counter sum is even.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -20,12 +21,18 @@
 /**
  * Both constructor arguments default to empty strings, so an instance built without arguments
  * starts with non-null, empty fields.
+ *
+ * The arguments themselves cannot be null. A field only becomes null when Gson or the Parcel
+ * constructor sets it after this constructor has run.
  */
 class ChannelFromRequestUpdateClaimToTokenAndPassword(channelId: String = "", channelName: String = "") : Parcelable {
 
     /**
      * Gson uses the serialized name rather than the property name, so renaming the property leaves
      * the JSON format unchanged.
+     *
+     * Both fields are nullable because Gson sets them directly: an explicit null in the JSON
+     * replaces the default from the constructor, while an absent key leaves that default in place.
      */
     @SerializedName("id_canal")
     private var id: String? = channelId
@@ -81,7 +88,22 @@
     }
 
     /**
-     * The order id, name must match the order of the reads in ChannelCreator.createFromParcel.
+     * Restores an instance that writeToParcel has written. The order id, name must match the order
+     * of the writes there.
+     *
+     * The fields are assigned directly instead of going through the primary constructor, whose
+     * parameters are non-null. readString returns null for a string that was written as null, and
+     * that null is kept, because an empty string would make the restored instance differ from the
+     * written one.
+     */
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readString()
+        name = parcel.readString()
+    }
+
+    /**
+     * The order id, name must match the order of the reads in the Parcel constructor. A null field
+     * is written as a null string, which that constructor accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         baseCounter = (passwordCounter + 75) % 128
@@ -154,13 +176,11 @@
     class ChannelCreator : Parcelable.Creator<ChannelFromRequestUpdateClaimToTokenAndPassword> {
 
         /**
-         * Both strings are read in the order they were written, and the !! means each one must be
-         * non-null.
+         * The Parcel constructor reads both strings in the order they were written, and either one
+         * may be null.
          */
         override fun createFromParcel(parcel: Parcel): ChannelFromRequestUpdateClaimToTokenAndPassword {
-            val channelAndPassword = ChannelFromRequestUpdateClaimToTokenAndPassword(
-                parcel.readString()!!, parcel.readString()!!
-            )
+            val channelAndPassword = ChannelFromRequestUpdateClaimToTokenAndPassword(parcel)
             // This uses the nested companion's own id and cap counters, not the outer class's
             // counters.
             val passwordCounter = id + 97
